The SMS permission sheet can only show its title, its description and the allow button. That is enough while the allow action leads straight to a permission prompt. It is too little when the user has to switch the permission on by hand in system settings, because the sheet cannot say what to do there.

Let callers optionally supply a short ordered list of instructions. The sheet should show them numbered, between the description and the button, with the same bold markup that the description supports. Sheets opened without instructions must look and behave exactly as they do today.

The header comment states the gap itself: unlike the contact sheet, this sheet shows no list of steps. SmsPermissionSheetContent accepts only positiveAction, and SmsPermissionBottomSheet accepts onDismissRequest, positiveAction and state. Neither function has a parameter through which a caller could pass instructions. The only texts the user can see are therefore fixed ones, whatever positiveAction goes on to do.

This matters because Android can stop showing the runtime permission dialog once the user has refused it. An app in that position usually sends the user to its settings page, and the user then needs to know which entries to tap. Probably some caller already uses positiveAction in that way, or will, but I would have to check that. The sheet should be able to carry the guidance in either case, since it is the last thing the user sees before leaving the app.

I want the step texts to come from the caller as a List<String>. The sheet does not know whether positiveAction requests the permission or opens settings, so it cannot choose the right wording. Fixed string resources would also force the same steps on every use, including the ones where a prompt appears directly. Plain strings fit what happens here already, because the description is a string that goes through formatBoldSegments, and each step can go through the same function. A caller can then emphasise the name of a settings entry with the markup that the description uses.

The signature of SmsPermissionSheetContent needs care. Its only parameter is a function, so callers may write either SmsPermissionSheetContent(action) or SmsPermissionSheetContent { ... }. If I append a defaulted steps parameter, the trailing lambda binds to steps and that call stops compiling. If I put a defaulted steps first, the positional call breaks instead. An overload that takes steps and then positiveAction avoids both problems. The one-parameter function stays and delegates with emptyList(), and the new function still accepts a trailing lambda.

SmsPermissionBottomSheet does not have that difficulty. Its last parameter is state, which is a SheetState, so no existing call can end in a trailing lambda. I can add steps after state with a default of emptyList(), and every positional or named call keeps its meaning. The body then forwards steps together with positiveAction to the content.

For the layout, the content function promises that it emits its children without a container, and I want to keep that promise. Each step therefore becomes its own Row, emitted as a sibling of the title and the description, and not wrapped in a new Column. Inside the Row, the number is one Text and the step is another with weight(1f). A long step then wraps beneath its own first line and not beneath the number. Putting the number and the step into a single string would be shorter, but wrapped lines would start under the number, which makes a list harder to scan. The colour and style are the onSurfaceVariant and bodyLarge that the description uses.

Two separate Text nodes have a cost for accessibility, because a screen reader could stop on the number and then again on the instruction. I merge the descendants' semantics on the Row so that both are announced as one item. The Row also gets a test tag that ends in the step's number, following the naming of the tags already in this sheet.

Take steps = listOf("Open Permissions", "Tap SMS") as an example. Today there is no parameter to pass it to, and the description is followed directly by the Dp40_Alt spacer. With the new parameter, the description is followed by a Dp24 spacer, a row reading "1." and "Open Permissions", a Dp15 spacer, and a row reading "2." and "Tap SMS". The Dp40_Alt spacer comes after that. With an empty list the whole block is skipped, including its Dp24 spacer, so the description is again followed directly by Dp40_Alt and the sheet keeps its current height. A list with one entry gets one numbered row and no Dp15 spacer, because that gap is added only before the second and later steps.

Some comments have to follow the behaviour. The header can no longer say that there is no list of steps, and the comment on the Dp40_Alt spacer must allow for the last step being what stands above it. Longer content also raises the question of small screens and large fonts. Whether MivaLorModalBottomSheet scrolls its content still has to be checked, so the documentation of the sheet asks for a short list.

A Compose UI test should open the sheet without steps and assert that no node carries the tag "smsPermissionSheet Step 1". A second test should pass the two example steps and assert that the nodes tagged Step 1 and Step 2 contain the matching number and text, in that order, and that no Step 3 exists. It should also click the button with steps present and check that positiveAction runs once. Compiling one positional call and one trailing-lambda call of SmsPermissionSheetContent would pin down the source compatibility that led me to the overload.

@@ -2,11 +2,12 @@
  * Shows a modal bottom sheet that asks the user to allow SMS access. The sheet has a title, a
  * description passed through formatBoldSegments and an allow button that calls positiveAction.
  * SmsPermissionBottomSheet puts SmsPermissionSheetContent inside MivaLorModalBottomSheet and
- * passes on the dismiss callback and sheet state. Unlike the contact sheet, it shows no list of
- * steps.
+ * passes on the dismiss callback, sheet state and steps. Unlike the contact sheet, it shows a list
+ * of steps only when the caller passes one.
  */
 package app.welviro
 
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -23,6 +24,7 @@
 import androidx.compose.ui.platform.testTag
 
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
 import alerts.formatBoldSegments
 import app.ui2.MivaLorButton
 import app.ui2.MivaLorModalBottomSheet
@@ -32,10 +34,19 @@
 
 /**
  * The children are emitted with no container of their own, so the caller's layout decides how they
- * are arranged.
+ * are arranged. This overload shows no steps.
  */
 @Composable
 fun SmsPermissionSheetContent(positiveAction: () -> Unit) {
+  SmsPermissionSheetContent(steps = emptyList(), positiveAction = positiveAction)
+}
+
+/**
+ * Shows the numbered [steps] between the description and the button. An empty list adds nothing
+ * there. The children are emitted with no container of their own here as well.
+ */
+@Composable
+fun SmsPermissionSheetContent(steps: List<String>, positiveAction: () -> Unit) {
   Text(
     text = stringResource(R.string.allow_sms_permission),
     modifier =
@@ -56,7 +67,13 @@
     style = MaterialTheme.typography.bodyLarge,
   )
 
-  // Leaves space between the description and the button.
+  if (steps.isNotEmpty()) {
+    Spacer(modifier = Modifier.height(Dimens.Dp24))
+
+    SmsPermissionSteps(steps)
+  }
+
+  // Leaves space between the description, or the last step, and the button.
   Spacer(modifier = Modifier.height(Dimens.Dp40_Alt))
 
   // The onClick lambda is remembered with positiveAction as its key, so the button gets the same
@@ -71,7 +88,43 @@
 }
 
 /**
- * When the caller does not pass a state, a remembered sheet state is created for it.
+ * Emits one row per step, numbered from 1 in list order. Bold markup works as in the description.
+ */
+@Composable
+private fun SmsPermissionSteps(steps: List<String>) {
+  steps.forEachIndexed { index, step ->
+    if (index > 0) {
+      Spacer(modifier = Modifier.height(Dimens.Dp15))
+    }
+
+    // The semantics are merged so that a screen reader announces the number and text together.
+    Row(
+      modifier =
+        Modifier.fillMaxWidth()
+          .bottomSheetHorizontalPadding()
+          .testTag("smsPermissionSheet Step ${index + 1}")
+          .semantics(mergeDescendants = true) {},
+    ) {
+      Text(
+        text = "${index + 1}.",
+        modifier = Modifier.padding(end = Dimens.Dp15),
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        style = MaterialTheme.typography.bodyLarge,
+      )
+
+      Text(
+        text = step.formatBoldSegments(),
+        modifier = Modifier.weight(1f),
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        style = MaterialTheme.typography.bodyLarge,
+      )
+    }
+  }
+}
+
+/**
+ * When the caller does not pass a state, a remembered sheet state is created for it. Pass a short
+ * list of [steps] when the user has to allow SMS access by hand; by default none are shown.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -79,6 +132,7 @@
   onDismissRequest: () -> Unit,
   positiveAction: () -> Unit,
   state: SheetState = rememberModalBottomSheetState(),
+  steps: List<String> = emptyList(),
 ) {
   MivaLorModalBottomSheet(
     onDismissRequest = onDismissRequest,
@@ -89,6 +143,6 @@
     // Adds a fixed gap above the title, the same as the contact sheet.
     Spacer(modifier = Modifier.height(Dimens.Dp15))
 
-    SmsPermissionSheetContent(positiveAction)
+    SmsPermissionSheetContent(steps = steps, positiveAction = positiveAction)
   }
 }
